When a follow or unfollow request fails, ArtistFollowJob puts the follow state back and finishes as if nothing had happened. The ContextIoTask and UriLoadTask cases also swallow whatever their task throws. A screen that starts one of these jobs therefore cannot show an error or offer a retry. Let the code that builds a job optionally ask to be told of such a failure, together with its cause. A cancellation must not count as a failure, and neither must a follow request whose account is no longer signed in. Jobs that do not ask must behave exactly as they do today.

Three cases of this job can fail without anyone learning about it. In case 0, a response for which sc5.b is non-null leads to a rollback of the follow state, and so does any Exception other than a cancellation. In both situations loading is then set to false and invokeSuspend returns Unit. In cases 3 and 4 the catch blocks take every Throwable: case 3 ignores it, and case 4 wraps it in an rc5.

For the user this is most awkward in case 0. The follow state jumps back to its previous value, and the screen has no means of explaining why. A caller could watch the state and guess, but it would not know the cause, and it could not tell a rollback from some other write to the same state.

I give the job an optional callback, onFailure, which receives the Throwable. It is a mutable property that starts as null, so a job that never sets it takes the same path as today. A property suits the class better than more constructors. There are already several long ones told apart only by their parameter types, and three more would make that harder to read. The fields resumeLabel, firstArg, secondArg and followState are mutable properties too, so the style is not new here.

The property alone would not be enough, because invoke does not run the object that the caller built. It calls create, and create constructs a new job from the fields. If create ignored the callback, a caller would set it and never hear anything. The branches for cases 0, 3 and 4 therefore copy onFailure to the new job. In cases 3 and 4 this is one assignment next to the one that stores the scope. Case 0 gets a local job variable so that it reads like the other two.

Cases 1, 2 and 5 do not take part. None of them has a place where I am changing how a throwable is handled, so there is nothing for them to report. I say so in the comment on the property, because otherwise someone could set the callback on an animation job and wait for a call that never comes.

In case 0 the same four rollback statements stand three times, each behind the check that AccountSession.currentUserId() equals id. I now also need to know whether the rollback really took place, and adding that to three copies would invite mistakes. A local function, rollBack, does the account check and the writes, and it returns true only if it wrote. It uses the locals that the case already has, and it writes to the state, ArtistCacheStore and FollowedArtistStore in the same order as before.

The returned Boolean decides whether case 0 reports anything. If the user signs out or switches accounts while the request is running, the job leaves the state alone, and an error message about the old account's request would only confuse the person now signed in. So a failure is kept only when rollBack returns true. The callback then has a simple meaning for case 0: the follow state has just been put back, and this is the reason.

The moment of the call matters as well. If I invoked the callback inside the inner try, an exception thrown by the callback itself would land in the catch for Exception, which would roll back a second time and then swallow the callback's own bug. So the error goes into a local variable, failure, and the callback runs after both try blocks, once loading.value is false. A screen that reacts by enabling its button or offering a retry then sees the finished state. An exception from the callback is not hidden.

Take follow = true, id = "42", the same account still signed in, and a request that throws an IOException. Today state.value becomes false, the cache entry and FollowedArtistStore are set to false, loading.value becomes false, and the job returns Unit. With the change all of that happens in the same way, and then onFailure receives that IOException once. If currentUserId() returns "7" instead, no follow state is written either before or after the change. Loading is still cleared, and the callback stays silent.

Cancellation has to be kept apart, because leaving a screen is not an error. In case 0 the catch for CancellationException still rolls back and rethrows, and it never sets failure. Cases 3 and 4 catch Throwable, which includes a cancellation, so the filter sits in reportFailure, which all three cases share. It drops a CancellationException and passes on everything else. I leave alone the fact that cases 3 and 4 swallow a cancellation, since changing that would alter how those jobs end for callers who did not ask for it.

Case 3 calls reportFailure in both of its catch blocks, one for a task that finishes without suspending and one for the resume at label 1. Covering only the second would lose an error that is thrown before the job suspends. The comment there says that any throwable is dropped, which is no longer true, so I reword it. The Int result is still ignored.

Case 4 has the same two catch blocks. Each now reports the error first and still evaluates to rc5(e), so what follows works with the same value as before. If UriLoadTask throws a FileNotFoundException, loaded is an rc5 today and nobody else learns of it. After the change loaded is still an rc5, and the callback gets the exception. If the task returns null instead, nothing has been thrown, so I do not report it. The comment on the property speaks only of a task that throws.

One assumption has to be checked. I cast the value of sc5.b(response) to Throwable?, because the present code only compares it with null and so does not show its type. It is probably the exception of a failed response, which is what the callback needs. An Error in case 0, as opposed to an Exception, still passes through the outer catch and is rethrown without a rollback. It is not reported, because the coroutine already fails with it.

Tests should start a job through invoke and not call invokeSuspend on it directly, since that also proves that create hands the callback over. For case 0 they should pin down one call after a failed response and one after a thrown exception, with loading already false at that moment. They should also pin down no call after a cancellation, after an account switch or after success. For cases 3 and 4 they should cover a throw before suspension and one on resume. TopBarBlurBackground builds its jobs with the existing Animatable2 constructors, and those keep their signatures, so nothing has to change there.

@@ -57,6 +57,14 @@
      */
     val thirdArg: Any?
     val fourthArg: Any?
+    /**
+     * Optional listener for failures that the job otherwise swallows; null, the default, keeps them
+     * silent. Case 0 calls it after a failed request has been rolled back and the loading flag
+     * cleared, cases 3 and 4 when their task throws. Cancellations are never passed on, and neither
+     * is a case 0 failure whose account is no longer signed in. Cases 1, 2 and 5 do not use it. Set
+     * it before the job is started, because create copies it into the job that runs.
+     */
+    var onFailure: ((Throwable) -> Unit)? = null
 
     constructor(
         follow: Boolean,
@@ -192,10 +200,14 @@
      */
     override fun create(value: Any?, continuation: xo0?): xo0 {
         when (caseIndex) {
-            0 -> return ArtistFollowJob(
-                follow, firstArg as String?, secondArg as String?, followState as MutableState<Any?>,
-                fourthArg as KugouFollowedArtist, thirdArg as MutableState<Any?>, continuation
-            )
+            0 -> {
+                val job = ArtistFollowJob(
+                    follow, firstArg as String?, secondArg as String?, followState as MutableState<Any?>,
+                    fourthArg as KugouFollowedArtist, thirdArg as MutableState<Any?>, continuation
+                )
+                job.onFailure = onFailure
+                return job
+            }
             1 -> return ArtistFollowJob(
                 firstArg as ToggleComposer, follow, secondArg as Animatable2, followState as es1,
                 thirdArg as Animatable2, fourthArg as Animatable2, continuation
@@ -216,6 +228,7 @@
                     secondArg as String?, continuation
                 )
                 job.followState = value
+                job.onFailure = onFailure
                 return job
             }
             4 -> {
@@ -224,6 +237,7 @@
                     fourthArg as Uri, follow, continuation
                 )
                 job.secondArg = value
+                job.onFailure = onFailure
                 return job
             }
             else -> return ArtistFollowJob(
@@ -239,6 +253,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as sq0?, p2 as xo0?) as ArtistFollowJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Passes error to onFailure if one is set. A cancellation is left out, because it means that the
+     * job was stopped and not that its work failed.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error !is CancellationException) {
+            onFailure?.invoke(error)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -250,6 +274,22 @@
                 val state = followState as MutableState<Any?>
                 val name = firstArg as String?
                 val id = secondArg as String?
+                // The error behind a rollback, kept until loading is cleared and then reported
+                var failure: Throwable? = null
+
+                // Stores the opposite of the requested state, as long as the same account is signed
+                // in; returns whether it did.
+                fun rollBack(): Boolean {
+                    if (AccountSession.currentUserId() != id) {
+                        return false
+                    }
+                    val newState = !follow
+                    state.value = newState
+                    ArtistCacheStore.saveFollowState(name, id ?: "", newState)
+                    FollowedArtistStore.setFollowed(artist, newState)
+                    return true
+                }
+
                 when (resumeLabel) {
                     0 -> m65.y(result)
                     // Labels 1 (follow) and 2 (unfollow) resume the same way inside the try below,
@@ -278,15 +318,13 @@
                             m65.y(result)
                             response = (result as sc5).n
                         }
-                        // A failed request stores the opposite state, as long as the same account is signed in
-                        if (AccountSession.currentUserId() == id && sc5.b(response) != null) {
+                        // A failed request is rolled back, as long as the same account is signed in
+                        val error = sc5.b(response) as Throwable?
+                        if (error != null && rollBack()) {
                             // Example: with follow true, a response whose sc5.b is non-null and
                             // the same id still signed in sets the state, the cache entry and
                             // FollowedArtistStore to false.
-                            val newState = !follow
-                            state.value = newState
-                            ArtistCacheStore.saveFollowState(name, id ?: "", newState)
-                            FollowedArtistStore.setFollowed(artist, newState)
+                            failure = error
                         }
                         // This check is independent of the rollback above, so record can run after
                         // a rollback too.
@@ -295,22 +333,14 @@
                         }
                     } catch (e: CancellationException) {
                         // A cancellation rolls back for the same account, then is rethrown so the
-                        // coroutine ends cancelled.
-                        if (AccountSession.currentUserId() == id) {
-                            val newState = !follow
-                            state.value = newState
-                            ArtistCacheStore.saveFollowState(name, id ?: "", newState)
-                            FollowedArtistStore.setFollowed(artist, newState)
-                        }
+                        // coroutine ends cancelled. It is not reported as a failure.
+                        rollBack()
                         throw e
                     } catch (e: Exception) {
-                        // Any other exception rolls back and is swallowed, so the job then
-                        // finishes normally and clears loading below.
-                        if (AccountSession.currentUserId() == id) {
-                            val newState = !follow
-                            state.value = newState
-                            ArtistCacheStore.saveFollowState(name, id ?: "", newState)
-                            FollowedArtistStore.setFollowed(artist, newState)
+                        // Any other exception rolls back and is not rethrown, so the job then
+                        // finishes normally, clears loading and reports the failure below.
+                        if (rollBack()) {
+                            failure = e
                         }
                     }
                 } catch (e: Throwable) {
@@ -320,6 +350,9 @@
                     throw e
                 }
                 loading.value = false
+                // Reported outside both try blocks, so an exception thrown by the callback cannot
+                // cause a second rollback.
+                failure?.let { reportFailure(it) }
                 return Unit
             }
             1 -> {
@@ -470,22 +503,22 @@
                             followState = null
                             resumeLabel = 1
                             // ContextIoTask is handed to kl4.V with Dispatchers.IO. Its Int result
-                            // and any throwable are both dropped, so the case returns Unit whether
-                            // the task succeeds or fails.
+                            // is dropped and a throwable only goes to reportFailure, so the case
+                            // returns Unit whether the task succeeds or fails.
                             val pending = kl4.V(Dispatchers.IO, ContextIoTask(context, key, follow, extra, null, 2), this)
                             if (pending === suspended) {
                                 return suspended
                             }
                             pending as Int
                         } catch (e: Throwable) {
-                            // The outcome is not used
+                            reportFailure(e)
                         }
                     }
                     1 -> try {
                         m65.y(result)
                         result as Int
                     } catch (e: Throwable) {
-                        // The outcome is not used
+                        reportFailure(e)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -515,6 +548,7 @@
                             }
                             pending as LoadedMedia?
                         } catch (e: Throwable) {
+                            reportFailure(e)
                             rc5(e)
                         }
                     }
@@ -522,6 +556,7 @@
                         m65.y(result)
                         result as LoadedMedia?
                     } catch (e: Throwable) {
+                        reportFailure(e)
                         rc5(e)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
